When fetching lecture info for a work fails or behaves oddly, the log holds almost nothing useful. Only a raw success body is logged, with no mention of which work or endpoint it belongs to. Failures and unparseable responses leave no trace at all, and neither does the silent fallback to the non-exam endpoint. Logging should make each request traceable without changing what callers receive.

Today the lookup writes exactly one log line: the raw response body in `getLecture`'s `onSuccess`, with no prefix or context. The request is built inline. The endpoint is picked by `isexam`, which falls to false whenever `DBUtil` has no local record for the work. So a missing record quietly routes an exam to the v2 path. The `onFailed` branch forwards the status code, body and url to the caller without logging them. If Gson throws on a malformed body, the exception escapes with nothing written about which work produced it. A null result from an empty body also goes to the caller as a success with no sign of it. Anyone reading the log cannot tell which work a body belongs to, which path was hit, or why a failure toast appeared.

I want diagnostics in two spots. In `getWorkLectureInfos`, I log when the local record is missing, because that is the one decision that silently changes the endpoint. In `getLecture`, I pull the chosen path into a local so it can be logged alongside `workId`, `topicId` and `type` before sending. I prefix the success log with the work id. I log empty (null) parses, log and rethrow parse errors, and log the status code, url and body on failure. I stick to `LogUtils.INSTANCE.d`, the only logging call the class already uses. I leave the teacher id out of the log because it is a user identifier and adds nothing to tracing a work.

I considered logging failures in the wrapper's `onFail` inside `getWorkLectureInfos`, next to the toast. But logging at the HTTP layer in `getLecture` sees the raw `statusCode` and `url` first, and it would also cover any future caller of `getLecture`. For parse errors I catch `RuntimeException` rather than a specific Gson type. That needs no new import, and rethrowing the same exception keeps today's behaviour: the callback is still never reached. The comment about malformed JSON has to say that the error is now logged before it propagates.

Nothing a caller sees changes. The three callers pass types 2 and 3 with an empty topic id, and they still get the same success list (or null), the same fail arguments and the same toast. The path strings passed to `HTTPRequest` are unchanged, only hoisted into a local. `workId` is never reassigned, so the anonymous callback can read it. A test should pin down that a null parse still reaches `callbackSuccess` and that a malformed body still throws.

As an example, take workId "w1" with no local record and the server answering 500 with body "err". Today the only visible effect is the toast. Afterwards, the log reads "getWorkLectureInfos: no local work record for workId=w1, treating as non-exam". Then it shows the request line with path "/v2/t/topics/lectures/questionIdList/", topicId empty and type=2, followed by "getLecture failed: statusCode=500, url=…, workId=w1, result=err". For an empty body on an exam work, the v4 path is logged, then "getLecture empty body: workId=w1, passing null to caller".

@@ -41,6 +41,9 @@
         HomeWorkListBean homeWorkListBean = DBUtil.getHomeWorkListBeanService().query(workId);
         // A work with no local record is treated as a non-exam, so the request uses the v2 path.
         boolean isexam = homeWorkListBean != null && homeWorkListBean.isExam();
+        if (homeWorkListBean == null) {
+            LogUtils.INSTANCE.d(TAG, "getWorkLectureInfos: no local work record for workId=" + workId + ", treating as non-exam");
+        }
         getLecture(isexam, workId, topicId, type, new RequestCallback<List<WorkLectureInfo>>() {
             @Override
             protected void onSuccess(List<WorkLectureInfo> lectureInfos) {
@@ -67,8 +70,10 @@
                                    RequestCallback<List<WorkLectureInfo>> callback) {
         AppMethodBeat.i(13939);
         // Exam works use the v4 public endpoint; all other works use the v2 one.
+        String path = isexam ? "/api/v4/pub/t/topics/lectures/questionIdList/" : "/v2/t/topics/lectures/questionIdList/";
+        LogUtils.INSTANCE.d(TAG, "getLecture request: path=" + path + ", workId=" + workId + ", topicId=" + topicId + ", type=" + type);
         HTTPRequest request = HTTPRequest
-                .Companion.of(isexam ? "/api/v4/pub/t/topics/lectures/questionIdList/" : "/v2/t/topics/lectures/questionIdList/", HTTPRequest.RequestMethod.GET)
+                .Companion.of(path, HTTPRequest.RequestMethod.GET)
                 .putParams("teacherId", XhTchApplication.getXhApplication().getUserIdStr())
                 .putParams("workId", workId)
                 .putParams("topicId", topicId)
@@ -77,13 +82,22 @@
             @Override
             public void onSuccess(String result) {
                 AppMethodBeat.i(13934);
-                LogUtils.INSTANCE.d(TAG, result);
+                LogUtils.INSTANCE.d(TAG, "getLecture success: workId=" + workId + ", result=" + result);
                 Gson gson = new Gson();
                 Type listType = new TypeToken<List<WorkLectureInfo>>() {
                 }.getType();
                 // Gson yields null for an empty body, and the caller receives that null as a
-                // success. Malformed JSON throws here before the callback is reached.
-                List<WorkLectureInfo> result_data = gson.fromJson(result, listType);
+                // success. Malformed JSON is logged and then rethrown before the callback is reached.
+                List<WorkLectureInfo> result_data;
+                try {
+                    result_data = gson.fromJson(result, listType);
+                } catch (RuntimeException e) {
+                    LogUtils.INSTANCE.d(TAG, "getLecture parse error: workId=" + workId + ", error=" + e);
+                    throw e;
+                }
+                if (result_data == null) {
+                    LogUtils.INSTANCE.d(TAG, "getLecture empty body: workId=" + workId + ", passing null to caller");
+                }
                 callback.callbackSuccess(result_data);
                 AppMethodBeat.o(13934);
             }
@@ -91,6 +105,7 @@
             @Override
             public void onFailed(int statusCode, String result, String url) {
                 AppMethodBeat.i(13935);
+                LogUtils.INSTANCE.d(TAG, "getLecture failed: statusCode=" + statusCode + ", url=" + url + ", workId=" + workId + ", result=" + result);
                 // The server's response text becomes the message. The localized fail string goes
                 // in as the addition.
                 callback.callbackFail(statusCode, result, url, XhTchApplication.getXhApplication().getString(R.string.work_state_get_worklecture_fail));
